After a command is sent from a device row, the status text switches to the executing message and stays there until the row is bound again. If no update ever arrives, the row keeps claiming that a command is running, and the user can no longer read the device's last known status. The executing message should give way to that last known status after fifteen seconds without a new bind. This should hold wherever the executing state comes from, including screens that set it directly. A bind that arrives earlier should behave as it does now.

The executing message has a start but no end of its own. enviarComando invokes the click callback and then calls atualizaStatusComando, which sets the text to R.string.executando and starts fadeInFadeOut. Nothing in either function restores the previous text, and the comment in enviarComando says that only the next bind redraws the status. When a command gets no answer, or the answer never leads to a bind, the row stays on that message. The same happens when click is null: click?.invoke does nothing, yet the row still announces an execution.

What the row needs is a deadline. The holder already keeps the bound device in dispositivo, and defineStatusTextView is the step that a bind uses for the status text. Running that one step again when the deadline passes therefore gives the user the last known status without a new string or any help from the adapter. It should also stop the fade, because a bind has to clear the same text view after an earlier command, but I still want to confirm that on a device.

I prefer this to repeating the whole of atualizacaoDoDispositivo. That function also starts the bounce animation on the card, and a row that bounces by itself some seconds after a tap would look as if fresh data had arrived. Nothing has arrived at that moment; the holder has only stopped waiting. Redrawing the text alone says exactly that much. It does not claim that the command failed, which the holder cannot know.

The deadline belongs in atualizaStatusComando rather than in enviarComando. DashboardFragment calls atualizaStatusComando directly on the holder, so a timer started only in enviarComando would leave that path stuck as before. It also means that one tap may reach the function twice, once through the screen and once through enviarComando. Each call therefore removes the waiting Runnable before it posts a new one, so at most one restore is waiting and the time counts from the latest call.

Holders are reused, so a bind has to cancel the wait. Suppose a command is sent for one device and the holder is bound to another four seconds later. Without a cancel, the old Runnable would fire at fifteen seconds. If the second device had received no command of its own in the meantime, its status text would be redrawn for a wait that was never its own. I cancel just before defineStatusTextView in the bind path, where the status is redrawn anyway. I post through itemView, so no separate Handler is needed, and its removeCallbacks finds the same Runnable because it is kept in one property.

There is one more ordering case. atualizaStatusComando is public, and today it touches only the text view, so it works even on a holder that has no device yet. The delayed step reads the lateinit dispositivo, which would throw in that situation. The Runnable therefore checks isInitialized first and does nothing when no device has been bound. Such a holder simply keeps the executing text, as it does today.

Take a tap at second 0 with no later bind. At present the text is still R.string.executando at second 20, and at any later time. With the deadline of 15_000 milliseconds, it shows the executing text until second 15 and then the status that defineStatusTextView derives from dispositivo. If atualizaStatusComando runs at second 0 and again at second 10, the restore happens at second 25, not at second 15. Fifteen seconds is a judgement: it leaves room for a slow command, and an answer that comes later still redraws the row through its bind.

A test should drive the main looper's clock. It should check that the executing text is present just before the limit and that the device's status is back just after it. It should also check that a second call restarts the wait, and that a bind followed by a new command is not interrupted by the first command's timer. A last case should call atualizaStatusComando on an unbound holder, let the limit pass and expect no exception.

@@ -4,7 +4,9 @@
  * description, status text, background colour, click handlers and icon tint from the device's
  * connection state and tipo value. A tap either toggles the expandable command panel or passes an
  * EnviarComando to the callback, after which the status text shows an executing message with a
- * fade. bindView must run before any handler fires, because the handlers read the lateinit device.
+ * fade. When no new bind arrives within the time limit, the status text goes back to the state of
+ * the bound device. bindView must run before any handler fires, because the handlers read the
+ * lateinit device.
  */
 package br.com.quanono.fullarm.mobile.ui.modules.automacao.viewholder
 
@@ -39,6 +41,17 @@
     private var click: ((EnviarComando, View) -> Unit)? = null
 
     /**
+     * Replaces the executing text with the last known status once the time limit has passed. It is
+     * kept in a property because the same instance is needed to cancel it. atualizaStatusComando
+     * can be called from outside before the first bind, and then there is no status to restore.
+     */
+    private val restauraStatus = Runnable {
+        if (::dispositivo.isInitialized) {
+            defineStatusTextView()
+        }
+    }
+
+    /**
      * The panel view and its height are resolved once, on first use, and then reused across
      * rebinds of this holder; a null context gives a null height.
      */
@@ -65,6 +78,9 @@
         itemView.findViewById<CardView>(R.id.list_item_automacao_cardView)
             .startAnimation(AnimationUtils.loadAnimation(context, R.anim.bounce))
         defineDescricao()
+        // The wait of an earlier command ends here, so it cannot cut short a command sent after
+        // this bind.
+        cancelaRestauracaoDoStatus()
         defineStatusTextView()
         defineStatusBackgroundColor()
         configuraClicks()
@@ -175,15 +191,33 @@
     private fun enviarComando(comando: EnviarComando, it: View) {
         click?.invoke(comando, it)
         // The callback runs first; the executing text then stays until the next bind redraws the
-        // status.
+        // status or the time limit passes.
         atualizaStatusComando()
     }
 
+    /**
+     * Shows the executing text and starts the time limit again, so repeated calls leave only one
+     * restore waiting.
+     */
     fun atualizaStatusComando() {
         itemView.findViewById<AppCompatTextView>(R.id.list_item_automacao_status_textView)
             .apply {
                 text = context.getString(R.string.executando)
                 fadeInFadeOut()
             }
+        agendaRestauracaoDoStatus()
+    }
+
+    private fun agendaRestauracaoDoStatus() {
+        cancelaRestauracaoDoStatus()
+        itemView.postDelayed(restauraStatus, TEMPO_LIMITE_EXECUCAO_MS)
+    }
+
+    private fun cancelaRestauracaoDoStatus() {
+        itemView.removeCallbacks(restauraStatus)
+    }
+
+    companion object {
+        private const val TEMPO_LIMITE_EXECUCAO_MS = 15_000L
     }
 }
